The web view tells its listener when the page is at the top or the bottom, but only ever with `true`. Nothing says when the page moves away again, and a fling that settles at the top repeats the same report for each scroll step near it. A screen that shows or hides something at an edge therefore has to guess when to undo it and filter the repeats itself. Offer an opt-in way to hear of each edge once on arrival and once, with `false`, on leaving. Screens that do not ask for it must get exactly what they get now.

The callback interface promises more than the view delivers. `onPageTop(boolean isTop)` and `onPageEnd(boolean isEnd)` both take a flag, yet the only calls in the scroll handling pass `true`. A listener that reads the flag as a state will see it switch on and never off. To learn that the user has moved away from an edge, it has to work that out from other signals.

The second half of the problem is repetition. The check runs on each scroll change and remembers nothing about the one before. At the top, any position below 20 with `isDown` set counts, so a fling that comes to rest there can pass through several qualifying positions and report each of them. The bottom repeats less, since the tolerance there is under one pixel, but it has the same missing half: leaving it produces no call at all.

Take a fling that reports scroll positions 15, 8 and 0 after the finger is lifted, on a page long enough that none of these is the bottom. Today that gives `onPageTop(true)` three times. If the user then drags down to 30, nothing is said about the top. With the new behaviour switched on, 15 gives one `onPageTop(true)`, 8 and 0 are silent, and 30 gives `onPageTop(false)`. The bottom example already in the comment, 3000 against 3000, still gives `onPageEnd(true)`; moving up by 50 afterwards makes the difference 50, which is silent today and becomes `onPageEnd(false)`.

I make this a setting that is off by default and do not change the existing calls. `MallFragment` already registers an `OnScrollChangedCallback` on this view, and its handlers were probably written with only `true` in mind. A sudden `false` could trigger the wrong action in a handler that ignores its argument. For the same reason I add no methods to the interface: an anonymous implementation would stop compiling if a new abstract method appeared. The existing flags can carry the information, so the interface keeps its signatures and only its comments grow.

The setting needs memory, so I keep two booleans, `topReported` and `endReported`, that hold what the listener was last told. Storing what was told, not simply where the page is, gives a useful guarantee: `false` for an edge only ever follows a `true` for the same edge. A listener never hears that the page has left somewhere it was never said to be.

The top needs some care because of `isDown`, which despite its name is true only after a lift. Today that flag is part of the condition. If I compared that whole condition between scroll steps, putting a finger down and moving a few pixels inside the top zone would look like leaving, although the page is still at the top. So arrival requires the lift, as it does now, while staying only requires a position below the threshold. The expression `isDown || topReported` says this. A drag from 0 to 10 after a reported arrival stays silent, and reaching 20 ends it, because the comparison is strict.

The present branches also give the bottom precedence: the top is considered only when the bottom test fails. On a page that can scroll by less than 20 pixels both could hold at once, and I keep the precedence so that at most one edge is current. Going from one edge to the other in a single step then produces two calls, and I send the departure before the arrival. A listener that drives one shared button from both handlers ends up in the state of the edge just reached.

Handlers may well scroll the page themselves, for instance a jump back to the top from `onPageEnd`. That can re-enter the scroll handling before the first call has returned. I therefore store the new state before calling anyone, so a nested pass compares against current values and does not send the same arrival twice. The one loose end is a handler that scrolls during the departure half of an edge-to-edge jump, where the outer arrival still follows. That seems rare enough to accept.

The memory has to be forgotten at two moments. When another callback is registered, it has heard nothing yet, so a state left over from its predecessor would hide an arrival from it or hand it an unexplained `false`. The same goes for switching the setting on or off midway. Both setters clear the two booleans, and the current edge is then reported at the next scroll change that qualifies. With no callback set, the new path returns without recording anything.

Both modes should agree on what an edge is, so I compute the bottom and near-top tests once and let both use them. The 20 gets a name, `TOP_DISTANCE`, and the value stays. Dropping the cast to `float` does not matter, because an integer scroll position compares with 20 the same way. The comment that says the matching example calls `onPageEnd` is no longer true in every mode, so it now says only that this is the end.

A test should pin the default first: positions 15, 8 and 0 after a lift still give three `onPageTop(true)` calls and no `false`. With the setting on, the same positions give one call, a touch-drag to 10 gives none, and 30 gives a single `onPageTop(false)`. Worth covering too are a jump from the bottom straight to the top, checking the order of the two calls, and a replaced callback that gets its own arrival and never a leading `false`.

@@ -3,6 +3,9 @@
  * after the finger is lifted, its top. onTouchEvent records in isDown whether the last gesture
  * step was a lift, and onScrollChanged reads that flag. The bottom check compares scaled content
  * height with the viewport's lower edge.
+ * By default an edge is reported, always with true, on every scroll change that finds the page
+ * there. With setReportEdgeChangesOnly(true) it is reported once on arrival and once, with false,
+ * on leaving.
  */
 package com.norvatec.station.widget;
 
@@ -16,6 +19,16 @@
 public class ScrollWebView extends WebView {
 
     private static final String TAG = "ScrollWebView";
+    /**
+     * Scroll positions below this many pixels count as the top.
+     */
+    private static final int TOP_DISTANCE = 20;
+    private boolean reportEdgeChangesOnly;
+    /**
+     * What the callback was last told about each edge; used only with reportEdgeChangesOnly.
+     */
+    private boolean topReported;
+    private boolean endReported;
     /**
      * True only after ACTION_UP, so scroll changes that follow a lift, such as a fling, can count
      * as reaching the top.
@@ -34,6 +47,16 @@
     public ScrollWebView(Context context, AttributeSet attrs,
                          int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When on, onPageTop and onPageEnd are called with true once on arrival and with false once on
+     * leaving, instead of with true on every scroll change at the edge. Off by default.
+     */
+    public void setReportEdgeChangesOnly(boolean reportEdgeChangesOnly) {
+        this.reportEdgeChangesOnly = reportEdgeChangesOnly;
+        topReported = false;
+        endReported = false;
     }
 
     @Override
@@ -67,13 +90,41 @@
         LogUtils.i(TAG, "webview.getScrollY()====>>" + this.getScrollY());
         LogUtils.i(TAG, "onScrollChanged====>>isDown:" + isDown);
         // Within 1 px counts as the end; for example 2000 * 1.5 = 3000 against 1200 + 1800 = 3000
-        // calls onPageEnd.
-        if (Math.abs(webContent - webNow) < 1) {
+        // is the end.
+        boolean isAtEnd = Math.abs(webContent - webNow) < 1;
+        boolean isNearTop = this.getScrollY() < TOP_DISTANCE;
+        if (reportEdgeChangesOnly) {
+            reportEdgeChanges(isAtEnd, isNearTop);
+        } else if (isAtEnd) {
             if (mOnScrollChangedCallback != null) {
                 mOnScrollChangedCallback.onPageEnd(true);
             }
-        } else if ((float) this.getScrollY() < 20 && isDown) {
+        } else if (isNearTop && isDown) {
             if (mOnScrollChangedCallback != null) mOnScrollChangedCallback.onPageTop(true);
+        }
+    }
+
+    private void reportEdgeChanges(boolean isAtEnd, boolean isNearTop) {
+        OnScrollChangedCallback callback = mOnScrollChangedCallback;
+        if (callback == null) {
+            return;
+        }
+        // Arriving at the top needs a lifted finger, staying there does not.
+        boolean isAtTop = !isAtEnd && isNearTop && (isDown || topReported);
+        boolean topChanged = isAtTop != topReported;
+        boolean endChanged = isAtEnd != endReported;
+        // Stored before the calls, since a callback may scroll the page and come back here.
+        topReported = isAtTop;
+        endReported = isAtEnd;
+        // Leaving one edge is reported before arriving at the other.
+        if (endChanged && !isAtEnd) {
+            callback.onPageEnd(false);
+        }
+        if (topChanged) {
+            callback.onPageTop(isAtTop);
+        }
+        if (endChanged && isAtEnd) {
+            callback.onPageEnd(true);
         }
     }
 
@@ -82,18 +133,21 @@
     public void setOnScrollChangedCallback(
             final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+        // The new callback has not been told about any edge yet.
+        topReported = false;
+        endReported = false;
     }
 
     public static interface OnScrollChangedCallback {
         public void onScroll(int dx, int dy);
 
         /*
-        * 滑动到顶部
+        * 滑动到顶部；开启 setReportEdgeChangesOnly 后，离开顶部时以 false 回调
         * */
         public void onPageTop(boolean isTop);
 
         /*
-        * 滑动到最底部
+        * 滑动到最底部；开启 setReportEdgeChangesOnly 后，离开底部时以 false 回调
         * */
         public void onPageEnd(boolean isEnd);
     }
